The registry tests only ever attach one observer that records events, so nothing checks how the registry behaves when several observers are attached. We do not know that each observer is told about every change, or in what order they are told. Removing an observer after events have already started is also untested, and so is adding it back later. Please add tests that pin down:

- several observers are notified in the order they were added, one after another for each change;
- an observer removed partway through stops hearing changes while the others carry on;
- re-adding that observer makes it hear later changes again.

The test class has one helper, `RecordingObserver`. It appends entries such as "start:STARTED" to its own `heard` list, pairing the callback name with `lifecycle.getCurrentState()` read during the callback. `stateFollowsEventsAndObserversHearEachChangeOnce` drives one observer, added twice, through create, start (sent twice), resume, pause, stop and destroy. It then checks that the observer list is emptied after destroy. `removedObserverHearsNothing` removes an observer that was never added and removes another before any event is sent.

All of this concerns one observer at a time, or removal before anything happens. The registry exists to fan each change out to a group of observers, and the order of that fan-out is unchecked. If the registry notified in reverse order, or told one observer everything before the next, both existing tests would still pass. Removal while the registry is already running is also unchecked, and so is adding the same observer back after removing it. Those are the situations where a list-based registry most easily goes wrong, for example by leaving a stale entry or by letting the duplicate check wrongly reject a re-add.

Separate `heard` lists cannot show ordering across observers. Each list only knows its own callbacks, so two observers with identical lists say nothing about who went first. The helper needs an optional log shared between observers, with each entry tagged by the observer's name. I add a second constructor taking a tag and a shared list. The existing one-argument constructor delegates with nulls, so both existing tests keep building their observers the same way. In `hear`, the entry is built once, added to `heard` as today, and also added to the shared log as "tag/entry" when a log is present. Entries in `heard` are unchanged, so every existing assertion stays exactly as strict.

I considered a global counter or timestamps instead of a shared list. A list of strings is simpler and matches how the class already asserts, with `assertEquals` against `List.of(...)`. A failure then shows the whole sequence, which reads far better than a mismatched counter.

For the ordering test, observer "a" is added before observer "b", then ON_CREATE and ON_START are sent. The expected shared log is "a/create:CREATED", "b/create:CREATED", "a/start:STARTED", "b/start:STARTED". This pins both rules at once: registration order within a change, and every observer hearing one change before any observer hears the next. The state suffix also shows that "b" sees the same updated state as "a", so the registry does not move the state between the two notifications. Today there is no test producing such a log, so a registry that iterated observers in any order would go unnoticed. With the new test, reversed iteration would give "b/create:CREATED" first and fail. The registry probably keeps its observers in an insertion-ordered collection, given that duplicate adds are ignored. That is exactly the assumption this test makes explicit.

For removal partway through, two observers are added and ON_CREATE is sent, so both hear "create:CREATED". The leaving observer is then removed and ON_START is sent. The staying observer's list grows to "create:CREATED", "start:STARTED", while the removed one still holds only "create:CREATED". Re-adding it and sending ON_RESUME should give the removed observer "create:CREATED", "resume:RESUMED" and the other three entries ending in "resume:RESUMED". The gap where "start" would be is the point: a re-added observer hears later changes only, and gets no replay of what it missed.

One edge case is the after-destroy clearing the first test already covers. I keep the new tests away from destroy so their results do not mix with that behaviour. Another is the null tag in the one-argument constructor. It is harmless because the tag is only read when the shared log is non-null, and both are null together in that path.

The file's header comment describes what the tests demonstrate. I extend it by one sentence so it also mentions the shared log and cross-observer ordering; otherwise it would undersell the class. The comment inside `hear` about entries like "start:STARTED" stays true for `heard`, so it needs no change. No new imports are needed, since `ArrayList`, `List` and `assertEquals` are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Tests LifecycleRegistry with an observer that records each callback together with the registry's
  * state at that moment. This shows both which callbacks fire and that the state has already
- * changed before observers are told.
+ * changed before observers are told. Observers can also share one log, tagged by name, which shows
+ * the order in which several observers are told about each change.
  */
 package com.syvonix.lib.applet.lifecycle;
 
@@ -14,19 +15,34 @@
 
 public class LifecycleRegistryTest {
 
-    /** Records each callback it hears, with the registry's state at that moment. */
+    /**
+     * Records each callback it hears, with the registry's state at that moment. When given a shared
+     * log, it also appends each entry there prefixed with its tag, so order across observers shows.
+     */
     static class RecordingObserver implements LifecycleObserver {
         final List<String> heard = new ArrayList<>();
         final Lifecycle lifecycle;
+        final String tag;
+        final List<String> sharedLog;
 
         RecordingObserver(Lifecycle lifecycle) {
+            this(lifecycle, null, null);
+        }
+
+        RecordingObserver(Lifecycle lifecycle, String tag, List<String> sharedLog) {
             this.lifecycle = lifecycle;
+            this.tag = tag;
+            this.sharedLog = sharedLog;
         }
 
         private void hear(String name) {
             // Reading the state during the callback gives entries like "start:STARTED", which
             // proves the registry updates its state before it notifies.
-            heard.add(name + ":" + lifecycle.getCurrentState());
+            String entry = name + ":" + lifecycle.getCurrentState();
+            heard.add(entry);
+            if (sharedLog != null) {
+                sharedLog.add(tag + "/" + entry);
+            }
         }
 
         @Override public void onCreate() { hear("create"); }
@@ -62,6 +78,23 @@
     }
 
     @Test
+    public void observersAreNotifiedInRegistrationOrder() {
+        LifecycleRegistry registry = new LifecycleRegistry();
+        List<String> log = new ArrayList<>();
+        RecordingObserver first = new RecordingObserver(registry, "a", log);
+        RecordingObserver second = new RecordingObserver(registry, "b", log);
+        registry.addObserver(first);
+        registry.addObserver(second);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // Every observer hears a change, in the order they were added, before anyone hears the next.
+        assertEquals(List.of("a/create:CREATED", "b/create:CREATED", "a/start:STARTED",
+                "b/start:STARTED"), log);
+        assertEquals(List.of("create:CREATED", "start:STARTED"), first.heard);
+        assertEquals(List.of("create:CREATED", "start:STARTED"), second.heard);
+    }
+
+    @Test
     public void removedObserverHearsNothing() {
         LifecycleRegistry registry = new LifecycleRegistry();
         RecordingObserver kept = new RecordingObserver(registry);
@@ -76,4 +109,24 @@
         assertEquals(List.of("create:CREATED"), kept.heard);
         assertEquals(List.of(), removed.heard);
     }
+
+    @Test
+    public void observerRemovedPartWayStopsHearingAndCanRejoin() {
+        LifecycleRegistry registry = new LifecycleRegistry();
+        RecordingObserver stays = new RecordingObserver(registry);
+        RecordingObserver leaves = new RecordingObserver(registry);
+        registry.addObserver(stays);
+        registry.addObserver(leaves);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        registry.removeObserver(leaves);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(List.of("create:CREATED", "start:STARTED"), stays.heard);
+        assertEquals(List.of("create:CREATED"), leaves.heard);
+
+        // Adding it back makes it hear later changes, without a replay of the one it missed.
+        registry.addObserver(leaves);
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        assertEquals(List.of("create:CREATED", "start:STARTED", "resume:RESUMED"), stays.heard);
+        assertEquals(List.of("create:CREATED", "resume:RESUMED"), leaves.heard);
+    }
 }
